The business map screen has all the parts for finding out where the user is, but it never asks for a position. Users see the business on its own, with no hint of how far away it is before they choose to navigate there.

Each time the screen comes to the foreground, get the user's current position, mark it on the map, and add the straight-line distance as an extra line under the address in the business info window. If no position can be obtained, or the business has no coordinates, the screen should look as it does now. Callers should not need to pass anything new.

The location support on this screen is only half wired. There is a `locationManager` field that starts as null, an `isLocating` flag that starts as false, a listener that reacts to an `AMapLocation`, and a `stopLocation` that sets the manager back to null. In these lines nothing gives the manager an instance or raises the flag, and `onResume` only forwards the call to the map view. The callback therefore has no request behind it, and if it did run it would only clean up and drop the coordinates it was handed.

For the user this means the info window answers "what and where" but not "how far". `fillInfoWindow` splits the marker title at the first hyphen and uses the second half as the snippet, and nothing else goes in. On a screen whose purpose is to help someone decide whether to go to a place, distance is the obvious missing fact, and most of the plumbing for it already exists.

I start locating from `onResume`, after the map view has resumed. The header comment says updates are stopped on every pause, so resume is the natural counterpart, and it covers both the first opening and a return from another app. A request on every resume also means that someone who comes back after walking for ten minutes gets a fresh distance instead of the one from their first look. The previous position stays in use until the new one arrives, so the window does not flicker back to having no distance.

One fix per resume is enough. The listener's own comment says that any single fix ends locating, so I pass -1 as the interval, which this location library treats as a one-time request. Continuous updates would contradict that comment, cost battery and redraw the window repeatedly for little gain. The network provider suits this too: a rough position is fine for a distance shown to a tenth of a kilometre, and it tends to work indoors.

The flag needs some care. At present `isLocating` is cleared only inside the callback. Once resume sets it, a pause before any fix arrives would leave it true, and the guard in `startLocation` would then refuse every later request. I move the reset into `stopLocation`, which the callback calls anyway, so both ways of ending a request leave the flag false. The comment above the callback, which says the flag is cleared, remains true.

Not every callback carries a position. The library reports failure through the exception object on the location, where error code 0 means success, so I use the coordinates only when the location is non-null and that code is 0. Otherwise the request ends quietly and the screen keeps what it had. I don't want a message here: distance is an extra, and a popup about a failed fix would distract from the business itself.

The business side can be missing too. If both `latitude` and `longitude` are 0, the caller most likely sent no coordinates, since 0 is probably the default for absent extras. A distance to that point would run to thousands of kilometres and look like a real answer, so `startLocation` returns early in that case. I test for both being 0 rather than either, because a place exactly on the equator or the prime meridian is still a valid place.

For the distance itself I use the platform's `Location.distanceBetween`, since `Location` is already imported for the listener. It takes two latitude and longitude pairs and writes metres into a float array. The map and the location library should share a coordinate system, so no conversion should be needed. This is the straight-line figure, not a walking route, which is why the text says "约", about. A route length would need a route search service, which is far more than this line calls for.

Formatting has one trap at the boundary. If I compared the raw float with 1000, a distance of 999.6 would take the metre branch and come out as 1000米. So I round to whole metres first and compare after that: 350 gives 距您约350米, while 999.6 becomes 1000 and gives 距您约1.0公里. Everything from 1000 metres up is shown in kilometres with one decimal.

Take a business titled "Gym-5 Road" at latitude 31.2304, longitude 121.4737, with the user at 31.2404 on the same longitude. Today the split gives "Gym" as the title and "5 Road" as the snippet, and that is all the window shows. With the change the snippet is "5 Road", a line break, then 距您约1.1公里, because a hundredth of a degree of latitude is roughly 1109 metres there. With the user at 31.2334 instead, the second line reads 距您约333米. Before any fix arrives, `userPosition` is null and the snippet is exactly "5 Road", as now.

I append the distance in `fillInfoWindow` and do not put it into the marker title. The title is already a joined string that gets split again, and a third field in it would make that more fragile. The view is filled when the map asks for it, so a window opened after the fix shows the distance without further work. A window that is already open has to be shown again to pick up the new text, so `showUserPosition` does that only if it is currently showing. If the user has closed it, I leave it closed. The snippet view in the layout must allow more than one line, which still has to be checked.

The user's own marker brings one more consequence. `onMarkerClick` now returns false for every marker, which leaves the default handling in place, and that handling may try to open an info window. The user marker has no title, so `marker.getTitle().split` would fail on null if its window were ever built. I therefore consume the click when the marker equals `userMarker` and return false for the business marker as before. Inventing a title for the user marker would avoid the crash, but it would open a window laid out for a business. The marker itself uses the library's default pin in azure so it is not taken for a category icon, and later fixes move it instead of adding another.

I leave the camera alone. Moving it when a fix arrives would pull the map away from the business at an unpredictable moment, perhaps while the user is dragging it. A user who wants to see both points can zoom out. Callers are unaffected: `OrderDetialActivity` starts this screen with a bundle and `SportsAssistantAdapter` with an intent, and neither needs to add anything. The app probably already declares the location permissions, given the existing listener, but the manifest needs checking.

Tests should pin down the text around the boundary, namely 350, 999.6 and 1000 metres, and the snippet with and without a known position. On a device I would check that pausing before a fix and resuming starts a new request, that a failed fix leaves the window unchanged, that a business at 0, 0 triggers no request, that tapping the user's pin opens nothing, and that a second fix moves the pin and does not leave two on the map.

@@ -3,7 +3,9 @@
  * offers walking navigation to it. initData passes the saved state to the MapView and reads the
  * intent extras. Reading the extras also builds the NavigationInfo and, the first time, sets up
  * the map: listeners, marker, camera, and a delayed second showing of the info window. The
- * activity forwards its lifecycle calls to the MapView and stops any location updates when paused.
+ * activity forwards its lifecycle calls to the MapView. Each resume asks for one fix of the user's
+ * position, which is marked on the map and adds the straight-line distance to the info window; any
+ * request still open is stopped when paused.
  * The marker title carries both name and address, and fillInfoWindow splits them apart again.
  */
 package com.talrolio.activity;
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.CancelableCallback;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
@@ -70,6 +73,15 @@
     // -----------定位相关------------
 	private LocationManagerProxy locationManager = null;
 	boolean isLocating = false;
+	/**
+	 * Last known position of the user; null until the first successful fix. It is kept across
+	 * pauses and replaced when a newer fix arrives.
+	 */
+	private LatLng userPosition = null;
+	/**
+	 * Marks userPosition on the map. It has no title and never opens an info window.
+	 */
+	private Marker userMarker = null;
 	private Dialog loadingDialog = null;
 	private AMap map;
 	
@@ -99,10 +111,15 @@
 		// dialog is dismissed if present.
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
-			isLocating = false;
 			stopLocation();
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
+			}
+			// Error code 0 means success; a failed fix leaves the screen as it is.
+			if (aLocation != null
+					&& aLocation.getAMapException().getErrorCode() == 0) {
+				showUserPosition(new LatLng(aLocation.getLatitude(),
+						aLocation.getLongitude()));
 			}
 		}
 	};
@@ -118,6 +135,71 @@
 			locationManager.destroy();
 		}
 		locationManager = null;
+		// Cleared here so that a pause before any fix does not block the next request.
+		isLocating = false;
+	}
+
+	/**
+	 * Asks for a single network fix, which is delivered to locationListener. Nothing is requested
+	 * while another request is open, or when the business has no coordinates, because a distance
+	 * to latitude 0, longitude 0 would be meaningless.
+	 */
+	private void startLocation() {
+		if (isLocating) {
+			return;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return;
+		}
+		isLocating = true;
+		locationManager = LocationManagerProxy.getInstance(this);
+		// 间隔时间为-1，只定位一次
+		locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
+				-1, 15, locationListener);
+	}
+
+	/**
+	 * Stores the user's position and marks it on the map. The first call adds the marker and later
+	 * calls move it. The camera stays where it is.
+	 */
+	private void showUserPosition(LatLng point) {
+		userPosition = point;
+		if (userMarker == null) {
+			userMarker = map.addMarker(new MarkerOptions()
+					.position(point)
+					.draggable(false)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			userMarker.setPosition(point);
+		}
+		// An open info window is shown again so that it picks up the distance; one that the user
+		// has closed stays closed.
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Straight-line distance in metres from the user to the business. userPosition must be known.
+	 */
+	private float distanceToBusiness() {
+		float[] results = new float[1];
+		Location.distanceBetween(userPosition.latitude, userPosition.longitude,
+				latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Below 1000 the distance is given in whole metres, otherwise in kilometres with one decimal.
+	 * Rounding comes first, so 999.6 gives 1.0 kilometres and not 1000 metres.
+	 */
+	private String formatDistance(float distance) {
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return "距您约" + metres + "米";
+		}
+		return "距您约" + String.format("%.1f", metres / 1000.0) + "公里";
 	}
 	
     @Override
@@ -161,6 +243,8 @@
         // The MapView gets the activity's resume, pause, save and destroy calls forwarded so it
         // stays in step with the activity.
         mapView.onResume();
+        // Every return to the screen refreshes the user's position; onPause ends the request.
+        startLocation();
     }
 
     private void readIntentExtras() {
@@ -272,6 +356,10 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The user's own marker has no title to fill an info window with, so its click ends here.
+        if (marker.equals(userMarker)) {
+            return true;
+        }
         // Returning false leaves the map's default marker-click handling in place.
         return false;
     }
@@ -350,6 +438,10 @@
         String[] snipps = marker.getTitle().split("-", 2);
         String title = snipps[0];
         String snippet = snipps[1];
+        // The distance goes on its own line below the address once the user's position is known.
+        if (userPosition != null) {
+            snippet = snippet + "\n" + formatDistance(distanceToBusiness());
+        }
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
